The reset-data row of the workout settings screen is four separate views: two texts, the reset button and a divider. The binding exposes them only one by one, so a screen that wants to hide the row, disable it while a reset is not allowed, or react to a tap anywhere on it has to touch each view itself and can easily miss one. The binding should let screens show, hide, enable and wire the whole row as one unit. Every existing field must keep working exactly as it does today.

Today this class does one thing. It takes the ten views handed to the ExerciseDetailsBinding constructor and stores nine of them again under the names the screens use. Four of those aliases together form the reset-data row: tvResetAppData (the title view), tvResetData (the subtitle view), btnResetData (the close button) and dividerResetData (the divider view). Nothing else in the class treats them as a group. Each is a bare public final field, and the only other members are the inflate and bind factories.

From what I know of the program, the settings fragment wires the row by calling btnResetData.setOnClickListener directly and never touches the two texts or the divider. In this binding, tapping the title or the description therefore does nothing unless a screen sets its own listener on each text. If a screen wants the row gone, say for a simple mode, it has to set the visibility of four views by hand. Forgetting the divider leaves a stray line in the scroll content. Forgetting one text leaves a label with no button.

The row is a fact about this layout, and this binding is the one place that knows which four aliases make it up. That is why the grouping belongs here rather than in each fragment. I will record the group once, in the constructor, as a private final array of the four views: title, description, button, divider. The public methods then iterate over it, so the list of row members exists in exactly one spot.

The first capability is visibility. setResetDataVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every view in the array. GONE is the right choice rather than INVISIBLE, because a hidden row should collapse and leave no gap inside the scroll view. Calling setResetDataVisible(false) today is impossible, and a screen has to make four calls. With the new method all four views end up GONE. A follow-up call to isResetDataVisible() returns false, because it compares btnResetData's visibility to View.VISIBLE.

I am judging visibility by the button alone on purpose. The button is the part that actually does something, and if a screen ever hides only some row members through the individual fields, the answer should follow the control. One edge case follows: a row set to INVISIBLE through the raw field also reports false, which matches the idea that the user cannot act on it.

The second capability is enabled state. setResetDataEnabled(boolean) calls setEnabled on every view in the array. Calling it on the divider is harmless. For the texts it matters once they carry a click listener, because a disabled view does not deliver clicks. The whole row then ignores taps at once, instead of the button refusing while the title still reacts.

The third capability is a single click target. setOnResetDataClickListener sets the same listener on btnResetData, tvResetAppData and tvResetData, so a tap on the label behaves like a tap on the button. The subtle case is clearing. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. Without extra handling, a cleared text would stay clickable and keep showing a ripple for nothing. So after setting the listeners I call setClickable(listener != null) on both texts.

I leave the button's clickable flag alone. An image button is clickable by its own style, and the current direct call on btnResetData in the fragment relies on the button behaving as a normal button. For example, setOnResetDataClickListener(l) followed by setOnResetDataClickListener(null) ends with both texts unclickable and no listener, and the button with no listener but its clickable flag unchanged.

I considered other ways. One is a helper in the fragment. That would work for that one screen, but any other screen inflating this layout would have to copy the list of row members. Another is to turn the row into a nested binding, as bottomBar and toolbar already are for container and toolbarLayout. That needs layout changes and would break every caller that reaches btnResetData or the texts as direct fields. The array-plus-methods approach changes none of the existing fields, and it does not touch the constructor signature that the concrete subclass built through DataBindingUtil calls.

The method names are specific to the row: setResetDataVisible, isResetDataVisible, setResetDataEnabled, setOnResetDataClickListener. This keeps them from clashing with anything ExerciseDetailsBinding probably already defines around the generic view names. That superclass still has to be checked for these exact names before the change goes in.

Several comments have to follow the new code so they stay true. The header comment says the class only adds aliases, so it gains a sentence about the row helpers. The class Javadoc gets the same note. The Javadocs on btnResetData, dividerResetData, tvResetAppData and tvResetData each say which row they belong to and point at the visibility method. The constructor comment says where the row is recorded, next to its existing remark about contentLayout.

Callers see only additions. The inflate and bind factories are untouched. Every alias still holds the same object as its superclass field. The fragment's direct use of btnResetData, container and toolbarLayout compiles and behaves as before. The new array is private, so nothing outside the class can reorder or replace the row members.

A test should bind this layout and check three things. First, after setResetDataVisible(false) all four alias views report GONE and isResetDataVisible is false; after setResetDataVisible(true) all four report VISIBLE. Second, after setResetDataEnabled(false) none of the four is enabled. Third, a listener set through setOnResetDataClickListener fires when the title, the description or the button is clicked, and after passing null both texts report isClickable false. A further check is that btnResetData still equals closeButton and that the other aliases still match their superclass fields, since the constructor now does one more thing after storing them.

@@ -3,7 +3,9 @@
  * superclass, letting screens address them by either name. Construction passes all ten views up,
  * then stores the aliases, so each alias and its superclass field are the same object. inflate and
  * bind fix the layout to R.layout.fragment_workout_settings and go through DataBindingUtil, which
- * builds the concrete subclass of this abstract class.
+ * builds the concrete subclass of this abstract class. The reset-data row (both texts, the reset
+ * button and its divider) is also kept as one group, so screens can show, hide, enable and wire the
+ * whole row at once instead of view by view.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -27,6 +29,8 @@
 
 /**
  * Binding type the screens name for fragment_workout_settings.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ExerciseDetailsBinding}, also under the names the screens use.
+ * The reset-data row can be handled as a unit through {@link #setResetDataVisible},
+ * {@link #setResetDataEnabled} and {@link #setOnResetDataClickListener}.
  */
 public abstract class FragmentWorkoutSettingsBinding extends pl.lanvovio.dietandtraining.binding.ExerciseDetailsBinding {
 
@@ -34,7 +38,7 @@
   @NonNull
   public final MaterialButton btSaveChanges;
 
-  /** The same view as {@link #closeButton}. */
+  /** The same view as {@link #closeButton}; the button of the reset-data row, see {@link #setResetDataVisible}. */
   @NonNull
   public final ImageButton btnResetData;
 
@@ -42,7 +46,7 @@
   @NonNull
   public final SwitchSettingsBinding container;
 
-  /** The same view as {@link #dividerView}. */
+  /** The same view as {@link #dividerView}; part of the reset-data row, see {@link #setResetDataVisible}. */
   @NonNull
   public final View dividerResetData;
 
@@ -58,16 +62,24 @@
   @NonNull
   public final ToolbarBinding toolbarLayout;
 
-  /** The same view as {@link #titleView}. */
+  /** The same view as {@link #titleView}; the title of the reset-data row, see {@link #setResetDataVisible}. */
   @NonNull
   public final MaterialTextView tvResetAppData;
 
-  /** The same view as {@link #subtitleView}. */
+  /** The same view as {@link #subtitleView}; the description of the reset-data row, see {@link #setResetDataVisible}. */
   @NonNull
   public final MaterialTextView tvResetData;
 
   /**
-   * contentLayout is the only view passed up without an alias in this class.
+   * The views that make up the reset-data row: title, description, button and divider. Built once
+   * in the constructor so the row helpers below always act on the same set.
+   */
+  @NonNull
+  private final View[] resetDataViews;
+
+  /**
+   * contentLayout is the only view passed up without an alias in this class. After the aliases are
+   * stored, the four reset-data views are recorded as one row.
    */
   protected FragmentWorkoutSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
       , MaterialButton saveButton
@@ -94,6 +106,48 @@
     this.toolbarLayout = toolbar;
     this.tvResetAppData = titleView;
     this.tvResetData = subtitleView;
+    this.resetDataViews = new View[] {tvResetAppData, tvResetData, btnResetData, dividerResetData};
+  }
+
+  /**
+   * Shows or hides the whole reset-data row: both texts, the button and the divider. Hidden views
+   * are set to GONE so the row leaves no gap in the scroll content.
+   */
+  public void setResetDataVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : resetDataViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the reset-data row is shown, judged by its button.
+   */
+  public boolean isResetDataVisible() {
+    return btnResetData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables every view of the reset-data row, so the texts ignore taps together with
+   * the button while a reset is not allowed.
+   */
+  public void setResetDataEnabled(boolean enabled) {
+    for (View view : resetDataViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one listener for the whole reset-data row, so tapping either text acts like tapping
+   * btnResetData. Passing null clears it and makes the texts unclickable again; the button's
+   * clickable state is left as it is.
+   */
+  public void setOnResetDataClickListener(@Nullable View.OnClickListener listener) {
+    btnResetData.setOnClickListener(listener);
+    tvResetAppData.setOnClickListener(listener);
+    tvResetData.setOnClickListener(listener);
+    tvResetAppData.setClickable(listener != null);
+    tvResetData.setClickable(listener != null);
   }
 
   /**
